The schema and table prompts are harder to read than they need to be. Each selection check packs its accept and reject answers into one conditional expression wrapped over four lines. Each prompt then opens its dialog, asks for the return code separately, and picks the answer out of an array by index. Please make both prompts state plainly when a selection is accepted and what is handed back, so the rules are easy to check and the two stay easy to compare. Accepted selections, status codes, messages and the null returned on cancel must stay as they are.

Both prompts follow the same course: a validator decides whether OK is available, the dialog runs, and the chosen object is returned, or null. The logic is sound, but it is written in a roundabout way at exactly the two points a reader cares about, namely what counts as a valid choice and what comes back. I want those two points to read directly, in the schema prompt and the table prompt alike.

The validators are the first awkward spot. Each is a single return with a conditional operator whose condition, a length test joined to an instanceof test, runs straight into a constructor call broken across lines. The question mark sits near the end of the first line and the colon opens the third, so I have to match them up to see which Status belongs to which case. An if that returns the OK status, followed by a plain return of the error status, says the same thing with the condition on its own line. The parentheses around the two operands can go as well, since instanceof and == both bind tighter than &&.

The second spot is the outcome. The code calls open, throws away its return value, and then asks the dialog for getReturnCode. For this dialog class open already returns that code, so comparing it with Window.OK directly removes a step. After that the code fetches the whole result array only to read element zero, twice. The dialog allows no multiple selection, and it offers getFirstResult for precisely this case, so a single Object local describes the situation better than an array does.

I considered folding both prompts into one helper parameterised by the accepted type, because they are so alike. That would need the providers, title, error text and class token passed in, and it would trade two readable methods for one more abstract one. Lambdas for the validators are another option, but they depend on the source level the module is built with, which would have to be checked first, and they would leave the conditional expression just as dense. Simplifying the statements in place carries less risk.

Take some selections through the schema validator. With an array holding one Schema, the present expression gives an IStatus.OK status with code 4 and an empty message; the new if branch builds the same status. With an empty array, the length test is false, instanceof is never evaluated, and the result is an ERROR status with code 0 and IAManager.SELECT_SCHEMA_ERROR, before and after. The short circuit matters here, because selection[0] on an empty array would throw, so I keep the length test first. One BaseTable given to the schema validator still falls through to the error.

For the outcome, suppose the user picks a schema and confirms. Today results[0] is that Schema and it is cast and returned; afterwards getFirstResult yields the same object and the same check and cast apply. If the user cancels, the code differs from Window.OK, the block is skipped and null is returned either way. The one theoretical difference is an OK with an empty or missing result: indexing would throw today, while getFirstResult gives null, which fails instanceof and ends in the existing null return. The validator should already rule that case out, so I don't expect anyone to meet it.

Signatures don't move. DSEFlatCreateDBObjectAction passes the results of promptTable and promptSchema straight into setParentTable and setParentSchema, and it keeps getting the same types and the same null. No import has to change, since Window and IStatus are still used. The NON-NLS markers need care: each must remain on the line holding its string literals, with two on the OK line and one on the error line.

A test should pin the validators' answers for no selection, one element of the right type, one of the wrong type and two elements, checking severity, code and message. For the prompts themselves, confirming should return the chosen object and cancelling should return null. Those need a running display, so they probably belong with whatever UI tests the plug-in has.

@@ -53,10 +53,11 @@
 			public IStatus validate(Object[] selection) {
 				// OK only for exactly one selected Schema. Anything else, including an empty
 				// selection, disables OK with the schema error text.
-				return (selection.length == 1) && (selection[0] instanceof Schema) ? new Status(
-						IStatus.OK, "org.eclipse.ui", 4, "", null) //$NON-NLS-1$ //$NON-NLS-2$
-						: new Status(IStatus.ERROR, "org.eclipse.ui", 0, //$NON-NLS-1$
-								IAManager.SELECT_SCHEMA_ERROR, null);
+				if (selection.length == 1 && selection[0] instanceof Schema) {
+					return new Status(IStatus.OK, "org.eclipse.ui", 4, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return new Status(IStatus.ERROR, "org.eclipse.ui", 0, //$NON-NLS-1$
+						IAManager.SELECT_SCHEMA_ERROR, null);
 			} // return selection validation status
 		});
 		dlg.setComparator(new ViewerComparator() {
@@ -73,15 +74,13 @@
 		// Single selection, so the first result is the only one.
 		dlg.setAllowMultiple(false);
 		// Open and process dialog
-		dlg.open();
-		// If user didn 't cancel
-		if (dlg.getReturnCode() == Window.OK) {
-			// Get user selected schema
-			Object[] results = dlg.getResult();
+		if (dlg.open() == Window.OK) {
+			// User didn't cancel - get the selected schema
+			Object result = dlg.getFirstResult();
 			// With OK enabled only by the validator, the result on OK is a single Schema. The
 			// check still guards the cast.
-			if (results[0] instanceof Schema) {
-				return (Schema) results[0];
+			if (result instanceof Schema) {
+				return (Schema) result;
 			}
 		}
 		// Cancelled or no schema selected - return null
@@ -110,10 +109,11 @@
 			// dialog
 			public IStatus validate(Object[] selection) {
 				// Only one BaseTable enables OK; schemas can be expanded but not chosen.
-				return (selection.length == 1) && (selection[0] instanceof BaseTable) ? new Status(
-						IStatus.OK, "org.eclipse.ui", 4, "", null) //$NON-NLS-1$ //$NON-NLS-2$
-						: new Status(IStatus.ERROR, "org.eclipse.ui", 0, //$NON-NLS-1$
-								IAManager.SELECT_TABLE_ERROR, null);
+				if (selection.length == 1 && selection[0] instanceof BaseTable) {
+					return new Status(IStatus.OK, "org.eclipse.ui", 4, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return new Status(IStatus.ERROR, "org.eclipse.ui", 0, //$NON-NLS-1$
+						IAManager.SELECT_TABLE_ERROR, null);
 			} // return selection validation status
 		});
 
@@ -132,15 +132,12 @@
 		// Single selection, so only the first result is read.
 		dlg.setAllowMultiple(false);
 		// Open and process dialog
-		dlg.open();
-
-		// If user didn 't cancel
-		if (dlg.getReturnCode() == Window.OK) {
-			// Get user selected table
-			Object[] results = dlg.getResult();
+		if (dlg.open() == Window.OK) {
+			// User didn't cancel - get the selected table
+			Object result = dlg.getFirstResult();
 			// The check guards the cast if the dialog returns anything other than a table.
-			if (results[0] instanceof BaseTable) {
-				return (BaseTable) results[0];
+			if (result instanceof BaseTable) {
+				return (BaseTable) result;
 			}
 		}
 		// Cancelled or no table selected - return null
